A list whose most dangerous assessment has a stored colour that Color.parseColor cannot read, such as a short "#F00", a value with stray spaces or no colour at all, makes binding the row throw. The list should still show, just without the colour strip.

For a non-template list with a most dangerous assessment, bind first narrows the layout weight to 97 and makes the right indicator visible. Only then does it call Color.parseColor on GetColor(), adding a '#' when the value lacks one. None of this sits inside a try, unlike the text block earlier in bind. A colour parseColor does not accept therefore throws an IllegalArgumentException out of bind and into the adapter. That probably takes the whole list down, not just one row. A null colour fails even earlier, because startsWith is called on it. One badly stored assessment colour is enough to make the inspection list unusable.

I want to parse the colour before touching the layout. I trim the stored value, add the '#' as before, and catch the IllegalArgumentException. The strip is shown, and the weight dropped to 97, only when a colour actually came out. Otherwise the code falls into the existing branch that hides the strip, and the weight keeps the 100 that bind set just before. I could instead wrap the old lines in a try and undo the weight and visibility in the catch. That repeats the reset in a second place, though, and still leaves the null case to an NPE. Deciding on a parsed value first keeps one visible path and one hidden path. I keep the stack trace print in the catch, matching how the file reports its other caught exceptions.

Valid hex colours behave exactly as today. "FF0000" becomes "#FF0000", and the strip is shown red at weight 97. A value like " #FF0000" with a leading space currently becomes "# #FF0000" and throws. With trimming it parses. "#F00" throws today and would now leave the strip hidden with weight 100. A null colour hides the strip instead of throwing. Named colours without '#' still fail because of the added '#', but now without a crash. The comment about the '#' needs a sentence on the hidden-strip fallback. A test should bind a list whose assessment colour is "#F00", and another with null, and assert the right indicator is GONE and bind returns true.

@@ -351,19 +351,34 @@
                     mostDangerousAssessment = activity.getAssessmentDb().getAssessment(list.GetMostDangerousAssessment());
                 }
 
-                if(mostDangerousAssessment != null)
+                Integer stripColor = null;
+
+                if(mostDangerousAssessment != null && mostDangerousAssessment.GetColor() != null)
+                {
+                    // A '#' is added when the stored colour lacks it, because Color.parseColor
+                    // requires it. A colour that still cannot be parsed leaves the strip hidden.
+                    String color = mostDangerousAssessment.GetColor().trim();
+
+                    try
+                    {
+                        if(color.startsWith("#"))
+                            stripColor = Color.parseColor(color);
+                        else
+                            stripColor = Color.parseColor("#" + color);
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                if(stripColor != null)
                 {
                     params.weight = 97f;
                     layout.setLayoutParams(params);
 
                     rightIndicatorView.setVisibility(View.VISIBLE);
-
-                    // A '#' is added when the stored colour lacks it, because Color.parseColor
-                    // requires it.
-                    if(mostDangerousAssessment.GetColor().startsWith("#"))
-                        rightIndicatorView.setBackgroundColor(Color.parseColor(mostDangerousAssessment.GetColor()));
-                    else
-                        rightIndicatorView.setBackgroundColor(Color.parseColor("#" + mostDangerousAssessment.GetColor()));
+                    rightIndicatorView.setBackgroundColor(stripColor);
                 }
                 else
                 {
